Combining insets, such as adding a toolbar's padding to a system-bar inset or taking the larger of two insets, means reading the four fields by hand or converting to platform Insets, which needs API 29. Wanted: side-by-side sum, difference and maximum that work on any API level.

Today the class only converts: `of` and `fromInsets` build an instance, `toPlatformInsets` goes back to android.graphics.Insets, and the comment on `fromInsets` says that platform conversion needs API level 29 or newer. Anyone who wants to combine two insets has two choices. They can spell out all four sides at every call site, which is repetitive and easy to get wrong by mixing up `right` and `bottom`. Or they can convert to the platform type and use its arithmetic, which fails below API 29. That defeats the point of a compat type.

I am adding three combinators. Instance methods `add` and `subtract` pair up each side with the same side of the other insets. A static `max` takes the larger value per side, the usual way to merge overlapping insets such as the display cutout and the system bars. All three return through `of` rather than the constructor. An all-zero result therefore comes back as the shared EMPTY, exactly like the existing factories, and the header comment has to say so. I considered delegating to platform `Insets.add` via `toPlatformInsets` and `fromInsets`. That would bring the API 29 restriction back and allocate three throwaway objects, so plain int arithmetic on the fields is better.

Edge cases: `subtract` may give negative sides. That matches what the platform type allows, and I do not clamp them, because callers sometimes want a signed delta. Int overflow wraps silently, which is acceptable for pixel sizes. The parameters are @NonNull like the rest of the class's API. Nothing existing changes. Equality, hashing and the text form stay the same, and no name is touched.

Examples: (1, 2, 3, 4).add(EMPTY) gives a new InsetsCompat(1, 2, 3, 4). (1, 2, 3, 4).subtract(of(1, 2, 3, 4)) gives EMPTY itself, not merely an equal object. max(of(5, 0, 0, 0), of(0, 0, 0, 8)) gives (5, 0, 0, 8). Tests should pin down those three results, the EMPTY identity for zero results, and a negative side from `subtract`, for example (0, 0, 0, 0) minus (1, 0, 0, 0) gives left -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom int insets that convert to and from
- * android.graphics.Insets. The factory methods of and fromInsets return the shared EMPTY instance
- * for all-zero input and a new object otherwise. The constructor always allocates, and equals and
+ * android.graphics.Insets. The factory methods of and fromInsets, and the side-by-side add,
+ * subtract and max combinators, return the shared EMPTY instance for an all-zero input or result
+ * and a new object otherwise. The constructor always allocates, and equals and
  * hashCode compare the four values, so zero insets must be detected by value, not by identity with
  * EMPTY.
  */
@@ -43,6 +44,23 @@
         // The platform Insets class exists from API level 29, so this method and toPlatformInsets
         // need that level or newer at run time.
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    // The combinators below work on plain ints, so unlike the platform Insets arithmetic they
+    // need no particular API level. Negative sides are kept as they are.
+    @NonNull
+    public InsetsCompat add(@NonNull InsetsCompat other) {
+        return of(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    @NonNull
+    public InsetsCompat subtract(@NonNull InsetsCompat other) {
+        return of(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
+    }
+
+    @NonNull
+    public static InsetsCompat max(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
     public boolean equals(Object other) {
